LikeManager spells out its rule for changing the list of liked IDs twice: once when a like or unlike is applied and again, inverted, when a failed request is rolled back. The two copies must stay exact mirrors, which is easy to get wrong. A third path, loading the list from the server, follows neither copy and adds every ID it receives. A repeated ID from the server therefore stays liked after the user unlikes it. All changes to the list should follow one rule, so that each ID appears at most once whichever path touched it.

The list `arrayOfLikes` is changed in three places. In `like`, before the request is built, an ID is added if `action` is true and it is absent, or removed if `action` is false and it is present. In the `onError` of the inner subscriber, the same decision runs backwards. If `action` was true and the ID is present it is removed. If `action` was false and it is absent it is added. In `fetchLikeList`, after the list is cleared, every `id` in the reply is appended with a plain `arrayOfLikes.add`, with no membership check at all.

The first two blocks are one rule written twice. The rollback is only correct because someone flipped each condition by hand. A later change to the apply step that misses the rollback would leave the list out of step with the server after any failed request. The conditions are also heavier than they need to be. `ArrayList.remove(Object)` already does nothing when the element is absent, so checking `contains` before removing adds nothing.

The third path is a real weakness, not just a style issue. The field's Javadoc says the list holds each ID at most once, but only `like` respects that. If the server's reply happens to repeat an ID, for example `[{"id":"7"},{"id":"7"}]`, the list becomes `["7", "7"]`. A later `like("7", false)` sees the ID present and calls `remove`, which drops only the first occurrence. That leaves `["7"]`, so `isLiked("7")` still answers true after the user unliked the article. The like button in the article screen reads `isLiked` to set its selected state, so the user would see the like come back.

I want one private method that puts the list into the desired state for a single ID. It adds the ID only if absent when the ID should be liked, and removes it otherwise. I'll call it `setLiked(newsId, liked)`. Applying a like becomes `setLiked(newsId, action)`. The rollback becomes `setLiked(newsId, !action)`, which states directly that it restores the opposite state. The server load uses `setLiked(id, true)` for each entry, so repeated IDs collapse into one. The method is idempotent, so a second call with the same arguments changes nothing. That matches how the old guarded blocks behaved.

I considered keeping the two mirrored blocks and only adding a `contains` check in `fetchLikeList`. That would fix the duplicates but leave the rule in three copies. I also considered a `LinkedHashSet` instead of the list. That would enforce uniqueness by type, but it changes the field's type and iteration assumptions for a small gain, and the helper already gives the guarantee. The field is private, so the method's single entry point is enough.

The rollback needs a check that it matches the old logic in every case. When `action` is true the old code removed the ID if present, and `setLiked(newsId, false)` removes it if present and otherwise does nothing. When `action` is false the old code added the ID if absent, and `setLiked(newsId, true)` adds it only if absent. So `like("5", true)` on an empty list still gives `["5"]`, and a failed request still returns it to `[]`. `like("1001", false)` on `["1001"]` gives `[]`, and a failure restores `["1001"]`. The order of side effects in `like` also stays as it is. `shouldReloadLikeWeb` is still set first, and the local change still happens when `like` is called, not on subscription.

The one difference a caller can notice is in `fetchLikeList`. A reply with repeated IDs now yields each ID once, and a later unlike removes it completely. Entries without an `id` are still skipped one at a time through the existing `JSONException` catch. The clear still happens only when a reply arrives. The comment above that loop needs to mention that repeats are collapsed. The field's Javadoc should say that the uniqueness comes from every change going through the new method, since "like adds an ID only when it is absent" no longer tells the whole story.

Existing tests that like, unlike, and wait for a rollback after a failed `like("1002", true)` should keep passing, because those flows behave the same. A useful new test would feed the manager a reply with a duplicated ID. It would then check that `isLiked` is true, unlike that ID, and check that `isLiked` turns false. Today that test would fail and afterwards it should pass. Another check could confirm that liking an already-liked ID and then having the request fail leaves the ID not liked. That is what the old rollback did too, so the test pins the behaviour down instead of changing it.

The edits stay inside this class. There is no new import, since the method uses only the existing `ArrayList`. The public methods `like`, `isLiked`, `fetchLikeList`, `clearLikeList` and `isShouldReloadLikeWeb` keep their signatures and results, so their callers need no changes.

@@ -24,7 +24,8 @@
 public class LikeManager {
     private static LikeManager ourInstance = new LikeManager();
     /**
-     * Holds each ID at most once, since like adds an ID only when it is absent.
+     * Holds each ID at most once, since every change goes through setLiked, which adds an ID only
+     * when it is absent.
      */
     private ArrayList<String> arrayOfLikes = new ArrayList<>(5); // news entry ID list
     private boolean shouldReloadLikeWeb;
@@ -51,14 +52,15 @@
                     @Override
                     public void onNext(NetData netData) {
                         // The list is cleared only once a reply arrives, so a failed fetch leaves
-                        // the previous IDs in place; entries without an id are skipped one by one.
+                        // the previous IDs in place; entries without an id are skipped one by one,
+                        // and an ID the server repeats is kept only once.
                         JSONArray jsonArray = netData.arrayData;
                         arrayOfLikes.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                arrayOfLikes.add(jsonObject.getString("id"));
+                                setLiked(jsonObject.getString("id"), true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -75,15 +77,25 @@
         return arrayOfLikes.contains(newsId);
     }
 
+    /**
+     * Puts the list into the wanted state for one ID: adds it when liked and absent, removes it
+     * when not liked. Calling it again with the same arguments changes nothing.
+     */
+    private void setLiked(String newsId, boolean liked) {
+        if (liked) {
+            if (!arrayOfLikes.contains(newsId)) {
+                arrayOfLikes.add(newsId);
+            }
+        } else {
+            arrayOfLikes.remove(newsId);
+        }
+    }
+
     public Observable<Object> like(final String newsId, final boolean action) {
         // The local change happens when like is called, not when the returned Observable is
         // subscribed; the request itself runs on each subscription.
         shouldReloadLikeWeb = true;
-        if (action && !arrayOfLikes.contains(newsId)) {
-            arrayOfLikes.add(newsId);
-        } else if (!action && arrayOfLikes.contains(newsId)) {
-            arrayOfLikes.remove(newsId);
-        }
+        setLiked(newsId, action);
 
         final HashMap<String, String> params = new HashMap<String, String>() {
             {
@@ -103,11 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // roll back the local change made before the request
-                        if (action && arrayOfLikes.contains(newsId)) {
-                            arrayOfLikes.remove(newsId);
-                        } else if (!action && !arrayOfLikes.contains(newsId)) {
-                            arrayOfLikes.add(newsId);
-                        }
+                        setLiked(newsId, !action);
 
                         subscriber.onError(e);
                     }
